The user model's constructor takes the user's last name, preferred last name, first name and user name, but it throws them away. Nothing is stored and there is nothing to read them back with, so code holding one of these objects cannot show or use the user's name. These four values should be kept, and each should be readable and replaceable like every other value on the model.

The constructor's parameter list has LastName, LastNamePref, FirstName and UserName, all String, between UserId and PhoneNo. Its body assigns every other parameter to a field, ending with `this.DateOfBirth = DOB;`, but it never touches these four. The class has no fields to put them in either. The field block ends with PhoneNo, EmailId and DateOfBirth. Every caller already has to supply a user name and three name parts, and then loses them as soon as the constructor returns. That looks like an oversight, not a design choice. The header comment shows the mismatch plainly: it says 28 fields are filled from 32 positional arguments.

Take the call `new UserInfoModel(7L, "Last", "LastPref", "First", "user7", ...)`. Today it produces an object with no trace of "Last", "LastPref", "First" or "user7". Once the values are kept, `getFirstName()` returns "First", `getLastName()` returns "Last", `getLastNamePref()` returns "LastPref" and `getUserName()` returns "user7". LastNamePref stays exactly as passed in. I don't interpret it or combine it with anything.

I'll follow the file's existing pattern rather than invent anything new. There will be four private String fields with capitalised names matching the constructor parameters, so `this.` is needed in the constructor, as the comment there explains. Each field gets a plain getter and a setter with a lower-case parameter and no checks. I'll put the fields right after DateOfBirth and their accessors right after them, ahead of the PhoneNo accessors, which keeps the contact-and-identity values together. I could add a computed full-name getter, but the model keeps every value raw and leaves formatting to its readers, so I won't add one. Changing the constructor signature is also out, since every caller depends on it. The parameter order stays the same, so existing calls compile and behave as before, apart from now keeping four more values.

The header comment has to change, because its count of 28 fields becomes wrong. It will say the constructor fills all 32 fields from 32 arguments and mention names among what the class carries. The constructor comment about DOB being the only parameter whose name differs from its field by more than letter case stays true: the new fields use exactly the parameter names. The warning about swapped arguments gets more relevant now that four adjacent Strings are stored. Passing FirstName in the LastName slot still compiles, and now it stores the wrong value visibly.

A test should build one instance with four distinct name strings and check that each getter returns its own argument. That pins the mapping between the positional order (LastName, LastNamePref, FirstName, UserName) and the fields. Null arguments should come back as null. Each setter should replace its value without affecting the other three.

@@ -1,7 +1,7 @@
 /*
- * Carries one user's contact details, organization and role ids, display formats, time-zone values
- * and three yes/no flags as plain mutable values. The single constructor fills all 28 fields at
- * once from 32 positional arguments. Every field then has a getter and a setter that read or
+ * Carries one user's names, contact details, organization and role ids, display formats, time-zone
+ * values and three yes/no flags as plain mutable values. The single constructor fills all 32 fields
+ * at once from 32 positional arguments. Every field then has a getter and a setter that read or
  * replace it with no checks or conversion. Date and time values such as last login and date of
  * birth stay as strings, so parsing them is left to whoever reads them.
  */
@@ -57,6 +57,42 @@
      * pattern.
      */
     private String DateOfBirth;
+    private String UserName;
+    private String FirstName;
+    private String LastName;
+    private String LastNamePref;
+
+    public String getUserName() {
+        return UserName;
+    }
+
+    public void setUserName(String userName) {
+        UserName = userName;
+    }
+
+    public String getFirstName() {
+        return FirstName;
+    }
+
+    public void setFirstName(String firstName) {
+        FirstName = firstName;
+    }
+
+    public String getLastName() {
+        return LastName;
+    }
+
+    public void setLastName(String lastName) {
+        LastName = lastName;
+    }
+
+    public String getLastNamePref() {
+        return LastNamePref;
+    }
+
+    public void setLastNamePref(String lastNamePref) {
+        LastNamePref = lastNamePref;
+    }
 
     public String getPhoneNo() {
         return PhoneNo;
@@ -126,6 +162,10 @@
         // DOB is the only parameter whose name differs from its field by more than letter case; it
         // fills DateOfBirth.
         this.DateOfBirth = DOB;
+        this.UserName = UserName;
+        this.FirstName = FirstName;
+        this.LastName = LastName;
+        this.LastNamePref = LastNamePref;
     }
 
     public String getOrganizationName() {
